The scan tests only cover a scanner that always returns a code, and each path is checked once. Several cases are left open. Backing out of the scanner without reading anything is never tried. Dismissing a TIME OUT! alarm without saving a reason is never tried. A slip carries a day, but only today's slips are scanned. The helper half of the "in and out" pass test only ever checks in. A refused pass is never shown to leave existing check-in state alone. These cases should be pinned down so that regressions in the checkout flow surface in tests.

The test drives every scan through one helper. `scan` presses a tab's button, checks that the started request carries `IntentIntegrator.REQUEST_CODE`, and answers it with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. Every scan test in the class is therefore about a scanner that read something. A guard who opens the scanner and then backs out produces a `RESULT_CANCELED` answer. That path goes through the same result handling in the activity, and none of these tests exercise it. A cancelled scan that is wrongly treated as an empty code could raise the Invalid Pass! dialog, or worse, touch a record. Nothing here would notice.

I don't want to copy the click-and-answer sequence for a second result code. Instead I am splitting the helper. A private `answerScan` takes the tab, the button, a result code and the data intent. It keeps the request-code assertion exactly as it is today. `scan` becomes a one-line call that passes `RESULT_OK` and the `SCAN_RESULT` extra, so every existing call site behaves as before. The new `cancelScan` passes `RESULT_CANCELED` with an empty `Intent`. I use an empty intent rather than null because the scanner library's result parsing probably reads the data intent. The real scanner also hands back an intent when it is dismissed. The comment inside the helper currently says the answer is "with RESULT_OK", so it is reworded to "the given result code".

The cancel case gets its own test, `cancelledScansLeaveEveryoneWhereTheyAre`. It seeds a plain visit k1 and a k2 with a `thr` violation, a laborer h1, and a staff pass. On the visitors tab it records `ShadowDialog.getLatestDialog()`, cancels a scan, and asserts that the latest dialog is the same object. That means neither an alarm nor an Invalid Pass! dialog was shown. It also asserts that k1/o and k2/o are still `true`. The k2 record matters because a violation is what opens the TIME OUT! alarm in the main test. If a cancelled scan somehow resolved to that visit, the alarm would appear and `assertSame` would fail.

Right after that, still on the visitors tab, a real scan of "#VI|k1|" + today must set k1/o to 2. This shows the cancel did not leave the scanner in a broken state. I do this before switching tabs, because the visitor fragment's view may not survive a tab switch. The test then cancels on the laborer tab and expects h1/o and h1/out to stay null. Finally it cancels on the staff tab and expects no new dialog and no `ref/a` on st1. `assertSame` is a new static import.

The main slip test has a gap around the TIME OUT! alarm. Today the test opens it, types a reason and presses OK. It never shows that dismissing the alarm saves nothing. The STOP! case already uses `iv_alarm_close_dialog` to close its alarm, and that id lives on the same alarm dialog, so I use it on the TIME OUT! alarm first. After closing, k2/o must still be `true` and vio/thr/rsn must still be null. The visit is then scanned again, and that second alarm goes through the OK path the test has today. So under the present lines, one scan plus OK gives k2/o = 2 and rsn "Stayed for a meeting". Under the new lines, the first scan plus close gives k2/o = true and rsn null. The second scan plus OK then gives the same 2 and the same reason. The comment that said "OK saves the reason…" moves to the second scan, and the first scan gets a comment that describes closing.

The slip format is "#VI|key|day", and the day part is what the history path is keyed by. The visitors are stored under sync/visitorHistory/biz1/grp1/ + today + "/". Because every scan in the file uses `today`, nothing tests that the day part is honoured. A slip printed yesterday for someone who never checked out is the obvious real case. The code already treats the day as meaningful, since "#VI|x|tomorrow" is refused because its day part is not a number. I seed y1 under a path built from `yesterday`, defined as `today - 24 * 60 * 60000L`, with an in time of `yesterday + 1000`. After the k4 flow I scan "#VI|y1|" + yesterday. The expected result is y1/o = 2 under yesterday's folder and no y1/o under today's folder. So the scan must not write to a guessed path. `today` is a long, since the file adds milliseconds to it and compares it with stored values, so the arithmetic stays in longs.

Repeated casts like `((TextView) alarm.findViewById(...)).getText().toString()` appear five times in the alarm assertions. The new TIME OUT! close step adds more. A small static `text(Dialog, int)` keeps these lines readable. `shownDialogTitle` already does the same thing for the latest dialog, so it now delegates to `text`. Its behaviour is unchanged. The STOP!, host name and DID NOT MEET! assertions switch to the helper and compare the same strings as before.

The pass test is named for checking staff and helpers in and out, but the helper is only checked in. The staff member is checked out by pushing st1's ref/dt back 300000 ms and scanning again. I mirror that for hl1: set its ref/dt back by the same amount, scan "9444000004", press `ok_allow_block`, and expect hl1's ref/a to be "o". In the same place I assert that st1's ref/a is still "o". This shows that scanning a helper's number from the staff tab does not write into the staff record.

That test also refuses an unknown mobile and a slip with a non-numeric day. It only checks the dialog title. I add a check after the loop that st1 and hl1 both still read "o". A refused pass should be a no-op on stored state, and the title alone would not catch a refusal that also rewrote someone's `ref/a`. The loop itself and its codes stay exactly as they are, so no existing check is loosened.

I considered adding more refused codes to the loop, such as a laborer slip with a bad day scanned from the staff tab. It is not clear from this test how the staff tab routes "#VHC" codes, so guessing its dialog would add a brittle assertion. The state checks after the loop are grounded in paths the test already reads, so I stop there.

For the laborer tab, the existing checks that h2 goes out alone and that h1 gets the picked time on a Korean device are untouched. The cancel test only adds that a cancelled laborer scan leaves h1 with no `o` and no `out`. The labour-in-time setting is probably off by default, because the main test needs a dedicated helper to turn it on. So a cancel there should not open a time picker either, but I only assert on stored values.

The file's header comment describes what the helper and the tests cover. It now also says that a slip's day picks the history folder, that a closed TIME OUT! alarm saves nothing, and that a cancelled scan writes nothing and opens no dialog. That keeps the comment true for the new cases.

The remaining details follow the file's style. The new test reuses `visit`, `map`, `pass`, `tab`, `value` and `settle` as they are already called. It uses the same path prefixes and the same button ids per tab: `btn_visitorList_scan` for visitors and staff, `btn_hederList_scan` for laborers. The camera test is left alone. No production behaviour is assumed beyond what the existing assertions already rely on, plus the cancel contract, which is the thing being pinned down.

@@ -4,12 +4,16 @@
  * started for a result, and returns a SCAN_RESULT, so each scan goes through the activity's result
  * handling. Slip codes "#VI|key|day" and "#VHC|key|day" check visitors and laborers out. A visit
  * with a thr or dnm violation asks for a reason first, and one with alr shows STOP! and is not let
- * out. Staff and helper passes are scanned by mobile number, and other codes get an Invalid Pass!
+ * out. Closing a TIME OUT! alarm without OK saves nothing. A slip's day part picks the history
+ * folder, so a slip from an earlier day checks out the visit kept under that day. Staff and helper
+ * passes are scanned by mobile number, and other codes get an Invalid Pass! dialog that leaves
+ * everyone's state alone. A scan that is cancelled in the scanner app writes nothing and opens no
  * dialog.
  */
 package versionx.entryPoint.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +40,26 @@
 
     /** Presses a tab's scan button and hands back what the scanner app read. */
     private void scan(androidx.fragment.app.Fragment tab, int buttonId, String contents) throws Exception {
+        answerScan(tab, buttonId, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    /** Presses a tab's scan button and backs out of the scanner app without reading anything. */
+    private void cancelScan(androidx.fragment.app.Fragment tab, int buttonId) throws Exception {
+        answerScan(tab, buttonId, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void answerScan(androidx.fragment.app.Fragment tab, int buttonId, int resultCode, Intent data) throws Exception {
         tab.getView().findViewById(buttonId).performClick();
         // The started request must carry IntentIntegrator's request code; receiveResult answers
-        // that same intent with RESULT_OK, as the scanner app would.
+        // that same intent with the given result code, as the scanner app would.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
-        settle();
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        settle();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -66,6 +83,11 @@
         // scan to find them.
         root.child(hc + "h1").setValue(map("nm", "Ramesh", "in", today + 1000, "ve", map("nm", "BuildCo")));
         root.child(hc + "h2").setValue(map("nm", "Suresh", "in", today + 2000, "ve", map("nm", "BuildCo")));
+        // A slip names the day its visit was kept under, so a slip printed yesterday still finds a
+        // visit that never checked out.
+        long yesterday = today - 24 * 60 * 60000L;
+        String earlier = "sync/visitorHistory/biz1/grp1/" + yesterday + "/";
+        root.child(earlier + "y1").setValue(visit("Nila Bose", "9000000005", "Asha Rao", yesterday + 1000));
 
         VisitorList visitors = tab(VisitorList.class, "VISITORS");
         scan(visitors, R.id.btn_visitorList_scan, "#VI|k1|" + today);
@@ -74,12 +96,21 @@
         assertEquals("Successfully checked out!", ShadowToast.getTextOfLatestToast());
 
         scan(visitors, R.id.btn_visitorList_scan, "#VI|k2|" + today);
-        // While the alarm is open o stays true. OK saves the reason under vio/thr/rsn and only
-        // then sets o to 2.
+        // While the alarm is open o stays true. Closing it without OK saves nothing, so the
+        // visitor is still inside and has to be scanned again.
         assertEquals(true, value(day + "k2/o"));
         Dialog alarm = ShadowDialog.getLatestDialog();
-        assertEquals("TIME OUT!", ((TextView) alarm.findViewById(R.id.alarm_dialog_tv_stop)).getText().toString());
-        assertEquals("Meena Shah", ((TextView) alarm.findViewById(R.id.alarm_dialog_viz_name)).getText().toString());
+        assertEquals("TIME OUT!", text(alarm, R.id.alarm_dialog_tv_stop));
+        alarm.findViewById(R.id.iv_alarm_close_dialog).performClick();
+        settle();
+        assertEquals(true, value(day + "k2/o"));
+        assertEquals(null, value(day + "k2/vio/thr/rsn"));
+
+        // On the second scan OK saves the reason under vio/thr/rsn and only then sets o to 2.
+        scan(visitors, R.id.btn_visitorList_scan, "#VI|k2|" + today);
+        alarm = ShadowDialog.getLatestDialog();
+        assertEquals("TIME OUT!", text(alarm, R.id.alarm_dialog_tv_stop));
+        assertEquals("Meena Shah", text(alarm, R.id.alarm_dialog_viz_name));
         ((EditText) alarm.findViewById(R.id.ed_reason)).setText("Stayed for a meeting");
         alarm.findViewById(R.id.btn_alarm_ok).performClick();
         settle();
@@ -89,8 +120,8 @@
         // A stopped visitor is not let out; the guard can call the host.
         scan(visitors, R.id.btn_visitorList_scan, "#VI|k3|" + today);
         alarm = ShadowDialog.getLatestDialog();
-        assertEquals("STOP!", ((TextView) alarm.findViewById(R.id.alarm_dialog_tv_stop)).getText().toString());
-        assertEquals("Asha Rao", ((TextView) alarm.findViewById(R.id.btn_alarm_call)).getText().toString());
+        assertEquals("STOP!", text(alarm, R.id.alarm_dialog_tv_stop));
+        assertEquals("Asha Rao", text(alarm, R.id.btn_alarm_call));
         // The telephony feature and a ready SIM are set so the call button can place a call. Other
         // activities may be started first, so the loop skips to the first ACTION_CALL.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -109,12 +140,17 @@
 
         scan(visitors, R.id.btn_visitorList_scan, "#VI|k4|" + today);
         alarm = ShadowDialog.getLatestDialog();
-        assertEquals("DID NOT MEET!", ((TextView) alarm.findViewById(R.id.alarm_dialog_tv_stop)).getText().toString());
+        assertEquals("DID NOT MEET!", text(alarm, R.id.alarm_dialog_tv_stop));
         ((EditText) alarm.findViewById(R.id.ed_reason)).setText("Host on leave");
         alarm.findViewById(R.id.btn_alarm_ok).performClick();
         settle();
         assertEquals(2L, value(day + "k4/o"));
         assertEquals("Host on leave", value(day + "k4/vio/dnm/rsn"));
+
+        // Yesterday's slip checks out yesterday's visit and writes nothing under today.
+        scan(visitors, R.id.btn_visitorList_scan, "#VI|y1|" + yesterday);
+        assertEquals(2L, value(earlier + "y1/o"));
+        assertEquals(null, value(day + "y1/o"));
 
         HeadCountFragment laborers = tab(HeadCountFragment.class, "LABORER");
         // Only the scanned laborer h2 is marked out; h1 has no o value yet.
@@ -138,7 +174,7 @@
     }
 
     private String shownDialogTitle(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return text(ShadowDialog.getLatestDialog(), id);
     }
 
     @Test
@@ -166,6 +202,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_allow_block).performClick();
         settle();
         assertEquals("in", value("helper/biz1/grp1/hl1/ref/a"));
+        // Like staff, a helper checks out on the next scan once some time has passed, and the
+        // staff member's state is left alone.
+        root.child("helper/biz1/grp1/hl1/ref/dt").setValue(System.currentTimeMillis() - 300000);
+        scan(staff, R.id.btn_visitorList_scan, "9444000004");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_allow_block).performClick();
+        settle();
+        assertEquals("o", value("helper/biz1/grp1/hl1/ref/a"));
+        assertEquals("o", value("access/biz1/grp1/st1/ref/a"));
 
         // An unknown mobile and a visitor slip whose day part is not a number are both refused
         // with the same dialog.
@@ -173,6 +217,9 @@
             scan(staff, R.id.btn_visitorList_scan, code);
             assertEquals("Invalid Pass!", shownDialogTitle(R.id.dialog_title));
         }
+        // A refused pass changes no one's state.
+        assertEquals("o", value("access/biz1/grp1/st1/ref/a"));
+        assertEquals("o", value("helper/biz1/grp1/hl1/ref/a"));
     }
 
     @Test
@@ -200,4 +247,40 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Something went wrong! try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledScansLeaveEveryoneWhereTheyAre() throws Exception {
+        String day = "sync/visitorHistory/biz1/grp1/" + today + "/";
+        root.child(day + "k1").setValue(visit("Ravi Kumar", "9000000001", "Asha Rao", today + 1000));
+        // A violation would open an alarm if the cancelled scan were taken for this visit.
+        Map<String, Object> late = visit("Meena Shah", "9000000002", "Vikram Das", today + 2000);
+        late.put("vio", map("thr", map("a", true)));
+        root.child(day + "k2").setValue(late);
+        String hc = "sync/headCountHistory/biz1/grp1/" + today + "/";
+        root.child(hc + "h1").setValue(map("nm", "Ramesh", "in", today + 1000, "ve", map("nm", "BuildCo")));
+        root.child("access/biz1/grp1/st1").setValue(pass("Staff Sam", "9444000001"));
+
+        VisitorList visitors = tab(VisitorList.class, "VISITORS");
+        Dialog before = ShadowDialog.getLatestDialog();
+        cancelScan(visitors, R.id.btn_visitorList_scan);
+        // Backing out of the scanner opens no alarm and checks no one out.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(true, value(day + "k1/o"));
+        assertEquals(true, value(day + "k2/o"));
+        // The next real scan still works.
+        scan(visitors, R.id.btn_visitorList_scan, "#VI|k1|" + today);
+        assertEquals(2L, value(day + "k1/o"));
+
+        HeadCountFragment laborers = tab(HeadCountFragment.class, "LABORER");
+        cancelScan(laborers, R.id.btn_hederList_scan);
+        assertEquals(null, value(hc + "h1/o"));
+        assertEquals(null, value(hc + "h1/out"));
+
+        AccessList staff = tab(AccessList.class, "STAFF");
+        before = ShadowDialog.getLatestDialog();
+        cancelScan(staff, R.id.btn_visitorList_scan);
+        // Neither a confirmation nor an Invalid Pass! dialog follows a scan that read nothing.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(null, value("access/biz1/grp1/st1/ref/a"));
+    }
 }
